The membership dues tests leave gaps around saving. The refusal test types only the amount paid, so it cannot show that a missing organization name alone stops a save, and it never checks the section's answer afterwards. No test corrects a refused form and saves it, or leaves a filled form unsaved. The successful save checks only two stored values, so a lost city, zip or contact name goes unnoticed. Please cover these cases and keep every existing check, so that a provider's dues cannot be silently lost, stored too early or blocked after a correction.

The refusal test types "350" into etAmountPaid, presses btnMembershipDues and expects "This field is required" on etOrganizationName. It then expects an empty membershipDues list. Its comment says that the save must stop on the empty organization name, but the form proves less than that. The due date, the payment type and the other inputs are untouched too, and any one of them could be what holds the save back.

Suppose the screen puts the error on the name field but lets the save through whenever the other inputs are valid. With only "350" typed, some other empty input probably still blocks the save, so the list stays empty and the present test passes. If everything except the name is filled in, the same fault stores an item, and the comparison with an empty list fails. That second form is the one that isolates the name, so I want a test that uses it.

I keep the sparse case as well, because it covers a different situation: a provider who presses save on a nearly empty page must still be told about the name. Only its comment needs to change, so that it claims what the case shows, namely that the empty name is reported. The press and the expected error text stay as they are.

The refusal test also says nothing about hasMembershipDues. The successful test expects that answer to be "UNKNOWN" before anything is added and "YES" after a save, so a refused save should leave it at "UNKNOWN". If the screen marked the section as answered before validating, the present refusal test would still pass. I put the empty list and the "UNKNOWN" answer into one helper, assertNothingSaved, because every case that ends without a save needs both checks.

Next comes the correction. A provider who sees the error types the name and presses save again on the same page, and nothing exercises that path. A validation flag that stays set after the first refusal would block the second attempt. The test therefore continues from the refused form: it types the name, presses save, expects MembershipDuesActivity to be started, and then reads the stored item and the section answer. Calling single() on the stored items also catches a refused attempt that reached the server after all, because there would then be two.

The opposite case is a complete form that nobody saves. The tests should pin down that typing alone stores nothing, since a screen that wrote its values while the provider was still typing would answer the section question without consent. The test fills in the whole page, never presses btnMembershipDues, and uses assertNothingSaved. The file's opening comment says that each test types and presses save, which this case makes false, so the comment has to allow for it.

Three tests now need the same filled page, and copying the long run of type and choose calls into each would make them drift apart. The name must be separable from the rest, so I split the existing block into two helpers, typeOrganizationName and typeOtherDetails. The typed values stay exactly as they are, and the successful test calls the helpers in the same order as before, name first. A single helper with a parameter for the name would also work, but the refused case would then have to pass an empty string, which is not quite the same as a field that nobody touched.

I write the helpers as extensions on AddMembershipDuesActivity, because the tests already reach the page through add.page(1). Both use page(1), which matches the refusal test and the successful one. The press stays out of them, so each test shows plainly when the save is attempted, or that it never is.

The successful test types a city, a zip and a contact name, but afterwards it reads only organizationName and paymentType from the stored item. If the contact name were dropped on the way, the item would still have its organization name and "PAID", and the present assertions would pass. With the new check, the same item fails on "Member Services", and the failure message prints the item.

I do not know which keys the server uses for these fields, and guessing them could make the test fail for the wrong reason. I therefore look for "Tucson", "85701" and "Member Services" in the text of the stored item. This is weaker than comparing by key, since it would not notice two values stored under each other's keys. It does catch a value that is lost, which is the gap here. Named keys would be a sensible refinement once they are confirmed.

I leave the amounts, the dates and the state out of that check. The payment type already shows that a typed or chosen value can be stored in another form, since "Paid" becomes "PAID". Dates and the state may well be converted in a similar way, and asserting their typed form would state a rule that I have not confirmed. The amount "350" is typed twice, so finding it once in the text would not prove that both amounts arrived.

One limit remains in the cases where nothing is saved. The check runs straight after the press or the typing, so a request sent wrongly in the background could arrive later. The present refusal test has the same limit, and a fixed delay would slow the tests without removing it. The correction test narrows it, because it goes on to a successful save and then insists on exactly one stored item. The existing checks all stay, including the list screen's start, the "YES" answer and the stored organization name.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership dues section under Robolectric against a stub server. Each test signs a
  * provider in, opens the list screen, presses its add button and launches the add screen from the
- * intent the list fired. It then types into the dues page and presses save. Outcomes are checked
+ * intent the list fired. It then types into the dues page and, unless the test is about leaving
+ * the page unsaved, presses save. Outcomes are checked
  * on the form's field errors and on what the stub server holds, read back both as stored items and
  * through a GraphQL query of the section's answer.
  */
@@ -26,6 +27,7 @@
 import com.melrimex.wallet.credentials.sections.waitForText
 import com.melrimex.wallet.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,12 @@
     private fun hasMembershipDues() = graphql("query getProviderSection(\$p: ID!) { providerSection(providerTVId: \$p) { hasMembershipDues } }",
         JsonObject().apply { addProperty("p", "5f3a1c2e9b1d4a0012ab0001") }).asJsonObject["hasMembershipDues"].asString
 
+    /** Checks that the server holds no dues and that the section question is still unanswered. */
+    private fun assertNothingSaved() {
+        assertEquals(emptyList<Any>(), serverItems("membershipDues"))
+        assertEquals("UNKNOWN", hasMembershipDues())
+    }
+
     /** Opens the add screen from the list; returns on the dues page. */
     private fun addScreen(): AddMembershipDuesActivity {
         val list = launch(MembershipDuesActivity::class.java).get()
@@ -66,23 +74,26 @@
 
     @Test
     fun duesWithoutTheOrganizationNameAreAskedForItAndNotSaved() {
-        // Only the amount paid is typed, so the save must stop on the empty organization name.
+        // Only the amount paid is typed, so the empty organization name must be reported.
         addScreen().page(1).apply {
             type(R.id.etAmountPaid, "350")
             press(R.id.btnMembershipDues)
             assertEquals("This field is required", field<BaseEditTextFormField>(R.id.etOrganizationName).textInputLayout.error?.toString())
         }
-        // An empty list shows that the failed validation sent nothing to the server.
-        assertEquals(emptyList<Any>(), serverItems("membershipDues"))
+        // The failed validation must send nothing to the server.
+        assertNothingSaved()
     }
 
-    @Test
-    fun addingDuesSavesThemListsThemAndAnswersTheSectionQuestionYes() {
-        // Before any dues are added, the section question is still unanswered.
-        assertEquals("UNKNOWN", hasMembershipDues())
-        val add = addScreen()
-        add.page(1).apply {
+    /** Types the organization name into the dues page. */
+    private fun AddMembershipDuesActivity.typeOrganizationName() {
+        page(1).apply {
             type(R.id.etOrganizationName, "American Academy of Family Physicians")
+        }
+    }
+
+    /** Types what a successful save needs besides the organization name. */
+    private fun AddMembershipDuesActivity.typeOtherDetails() {
+        page(1).apply {
             type(R.id.etAddress, "11400 Tomahawk Creek Pkwy")
             type(R.id.etCity, "Tucson")
             type(R.id.etZip, "85701")
@@ -93,8 +104,43 @@
             type(R.id.etAmountPaid, "350")
             choose(R.id.spPaymentType, "Paid")
             type(R.id.etPaymentDate, "01/15/2026")
-            press(R.id.btnMembershipDues)
         }
+    }
+
+    @Test
+    fun duesMissingOnlyTheOrganizationNameAreSavedOnceItIsTyped() {
+        val add = addScreen()
+        add.typeOtherDetails()
+        add.page(1).press(R.id.btnMembershipDues)
+        // Everything else is filled in, so the empty name alone must hold the save back.
+        assertEquals("This field is required", add.page(1).field<BaseEditTextFormField>(R.id.etOrganizationName).textInputLayout.error?.toString())
+        assertNothingSaved()
+
+        // The same page must accept the save once the name is there.
+        add.typeOrganizationName()
+        add.page(1).press(R.id.btnMembershipDues)
+        add.startedActivity(MembershipDuesActivity::class.java)
+        assertEquals("PAID", serverItems("membershipDues").single()["paymentType"].asString)
+        assertEquals("YES", hasMembershipDues())
+    }
+
+    @Test
+    fun completeDuesLeftUnsavedAreNotStored() {
+        val add = addScreen()
+        add.typeOrganizationName()
+        add.typeOtherDetails()
+        // Save is never pressed, so typing alone must not reach the server.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun addingDuesSavesThemListsThemAndAnswersTheSectionQuestionYes() {
+        // Before any dues are added, the section question is still unanswered.
+        assertEquals("UNKNOWN", hasMembershipDues())
+        val add = addScreen()
+        add.typeOrganizationName()
+        add.typeOtherDetails()
+        add.page(1).press(R.id.btnMembershipDues)
         // A successful save ends by starting the list screen again.
         add.startedActivity(MembershipDuesActivity::class.java)
 
@@ -102,6 +148,10 @@
         assertEquals("American Academy of Family Physicians", saved["organizationName"].asString)
         // The spinner label Paid is stored as the value PAID.
         assertEquals("PAID", saved["paymentType"].asString)
+        // Looked up by value, not by key: the typed text must have arrived somewhere in the item.
+        for (typed in listOf("Tucson", "85701", "Member Services")) {
+            assertTrue("$typed is missing from $saved", saved.toString().contains(typed))
+        }
         // Adding one item moves the section answer from UNKNOWN to YES.
         assertEquals("YES", hasMembershipDues())
         // A freshly launched list must show the new organization, so it is loaded back from the
